The notice detail screen's setup code is one long block that repeats the same find-and-cast lookup for every view, and mixes title bar, notice fields, retry layout and login hint together. The login request code 505 is written out twice, in the click handler and in the result handler, and nothing ties the two together. The same goes for the "reload the stored notice" step, which is spelled out in two places. The code should be reorganised so each part of the screen is set up in one obvious place. The login code and the reload step should each have a single source. Behaviour must not change.

Today onCreate does everything inline. After setContentView it looks up the back button, title progress bar and title text, then the five notice views, then the load layout with its progress bar and text, and finally the login hint. Every one of those lookups is written as activity.findViewById followed by an explicit cast to the concrete widget type. There are twelve of them. The casts add nothing a reader needs, because each target field's type already says what the view must be. The grouping into title bar, notice body, retry layout and login hint exists only as blank lines, so a reader has to read the whole method to find where, say, the login hint is underlined and hidden.

The second weakness is the request code. onClick calls startLogin(505) when the login hint is tapped, and onActivityResult checks requestCode == 505 before hiding the hint and reloading. The two literals have to stay equal for the login round trip to work, but nothing in the code links them. The only link is a comment. Changing one and forgetting the other would quietly stop the reload after login.

Third, the "ask again for the notice we already have" step is written as loadNotice(this.noticeId) in two places: the retry tap on load_layout and the successful login result. These are the same intent, and the field comment on noticeId describes exactly those two uses. Giving that intent one name makes the two paths read the same.

For the lookups I introduce a small private generic helper that calls activity.findViewById and casts to the type the caller assigns to. Java infers the type argument from the assignment target, so backButton = find(R.id.btn_left) and TextView title = find(R.id.title_text) need no cast at the call site. The cast inside is unchecked and is marked with @SuppressWarnings. A mismatched layout still fails exactly where it did before, because the compiler inserts the checked cast at the assignment into the typed field or local. A wrong view type therefore still throws ClassCastException on that same setup line.

I considered leaving the casts and only splitting onCreate into methods. That keeps twelve repeated casts, though, and the helper is the part that actually removes the duplication. I also considered a lookup table of ids to fields, but the fields are of different types and some need extra calls right after lookup, so a table would be harder to read than what it replaces.

onCreate then becomes a short sequence: setContentView, then bindTitleBar, bindNoticeViews, bindLoadLayout and bindLoginHint, then the existing titleBar lookup, the theme listener registration and loadContent. I leave the titleBar lookup as a plain findViewById. It never had a cast, so the field is at most a View, and passing it through the generic helper gains nothing.

The helper methods keep the original statements in their original order. In bindTitleBar the back button is made visible before the progress bar and title are looked up, and its background and click listener are set afterwards, just as before. bindLoginHint still underlines the text, sets the listener and then hides the hint, and keeps the "starts hidden" comment. The overall order of side effects is unchanged: all views are bound before the theme listener is added and before loadContent runs.

For the request code I add a private static final int REQUEST_LOGIN equal to 505 beside the other fields, with a short comment saying it is what startLogin receives from the login hint. onClick passes it to startLogin, and onActivityResult compares against it. The value stays 505, so any code that inspects request codes behaves the same, including NoticeActivity, which forwards its onActivityResult arguments unchanged into this class.

The nested ifs in onActivityResult flatten into one condition, resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN. That condition is exactly the conjunction of the two nested checks, since neither branch had an else. The comment above it says "for request 505, the one startLogin uses below". Once the literal is gone that wording is stale, so it now names the constant and says it is the code onClick hands to startLogin.

The reload step becomes a private reloadNotice method that calls loadNotice(this.noticeId). loadNotice itself is untouched: it is public and NoticeActivity calls it with an id, so its signature and its effect of storing the id and asking MessageDetailLoader stay as they are. The edge case where noticeId is still null is unchanged too. If the retry layout is tapped before loadNotice has ever run, reloadNotice passes null exactly as the old loadNotice(this.noticeId) did. The field comment already documents that, and it stays true.

Two examples. With requestCode 505 and resultCode RESULT_OK after an earlier loadNotice("12"), the present code hides loginHint and calls loadNotice("12"). The new code takes the single combined condition, hides loginHint and calls reloadNotice, which calls loadNotice("12"): same outcome. With requestCode 505 and RESULT_CANCELED, the present outer check fails and nothing happens. The new combined condition is false and nothing happens. A tap on R.id.load_layout after loadNotice("7") calls loadNotice("7") in both versions, and a tap on the login hint starts login with 505 in both.

Once every cast to LinearLayout is gone, the android.widget.LinearLayout import is unused, so I drop it. ImageView and ProgressBar are still needed for the avatarView and titleProgress field declarations, and TextView for the other fields and the local title, so those imports stay. showNotice and the handler wiring are not touched. NoticeDetailHandler keeps reaching titleProgress and avatarView through the same package-private fields, and it still calls showNotice as before.

A test for this should drive onCreate against the notice_detail layout and check the visible state afterwards. The back button should be visible, the login hint gone and underlined, and the title text the use_notice string. It should also pin the login round trip: clicking login_hint must start login with the same code that onActivityResult accepts. RESULT_OK with that code must hide the hint and request the previously loaded id. Any other request code, or any non-OK result, must leave the hint and the loader alone.

@@ -17,7 +17,6 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,41 +46,67 @@
 	 */
 	private String noticeId;
 	private Handler noticeHandler = new NoticeDetailHandler(this);
+	/**
+	 * Request code handed to startLogin by the login hint; onActivityResult reloads the notice only
+	 * for this code.
+	 */
+	private static final int REQUEST_LOGIN = 505;
 
 	@Override
 	public void onCreate(Context context) {
 		super.onCreate(context);
 		activity.setContentView(R.layout.notice_detail);
 
-		backButton = (ImageView) activity.findViewById(R.id.btn_left);
-		backButton.setVisibility(View.VISIBLE);
-		titleProgress = (ProgressBar) activity.findViewById(R.id.title_bar_progressBar);
-		TextView title= (TextView) activity.findViewById(R.id.title_text);
-		title.setText(R.string.use_notice);
-		backButton.setBackgroundResource(R.drawable.titlebar_backbut_selector);
-		backButton.setOnClickListener(this);
-
-		titleView = (TextView) activity.findViewById(R.id.notice_title);
-		avatarView = (ImageView) activity.findViewById(R.id.notice_person_img);
-		authorView = (TextView) activity.findViewById(R.id.notice_author);
-		timeView = (TextView) activity.findViewById(R.id.notice_time);
-		contentView = (TextView) activity.findViewById(R.id.notice_content);
-		
-		loadLayout = (LinearLayout) activity.findViewById(R.id.load_layout);
-		loadProgress = (ProgressBar) activity.findViewById(R.id.load_pb);
-		loadText = (TextView) activity.findViewById(R.id.load_tv);
-		loadLayout.setOnClickListener(this);
-
-		loginHint = (TextView) activity.findViewById(R.id.login_hint);
-		loginHint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		loginHint.setOnClickListener(this);
-		// The login hint starts hidden.
-		loginHint.setVisibility(View.GONE);
+		bindTitleBar();
+		bindNoticeViews();
+		bindLoadLayout();
+		bindLoginHint();
 
 		titleBar = activity.findViewById(R.id.title_bar);
 		ThemeResolver.getInstance(this.context).getManager().addListener(this);
 
 		loadContent();
+	}
+
+	/**
+	 * Looks up a view in the activity's content, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	private void bindTitleBar() {
+		backButton = find(R.id.btn_left);
+		backButton.setVisibility(View.VISIBLE);
+		titleProgress = find(R.id.title_bar_progressBar);
+		TextView title = find(R.id.title_text);
+		title.setText(R.string.use_notice);
+		backButton.setBackgroundResource(R.drawable.titlebar_backbut_selector);
+		backButton.setOnClickListener(this);
+	}
+
+	private void bindNoticeViews() {
+		titleView = find(R.id.notice_title);
+		avatarView = find(R.id.notice_person_img);
+		authorView = find(R.id.notice_author);
+		timeView = find(R.id.notice_time);
+		contentView = find(R.id.notice_content);
+	}
+
+	private void bindLoadLayout() {
+		loadLayout = find(R.id.load_layout);
+		loadProgress = find(R.id.load_pb);
+		loadText = find(R.id.load_tv);
+		loadLayout.setOnClickListener(this);
+	}
+
+	private void bindLoginHint() {
+		loginHint = find(R.id.login_hint);
+		loginHint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		loginHint.setOnClickListener(this);
+		// The login hint starts hidden.
+		loginHint.setVisibility(View.GONE);
 	}
 
 	public void showNotice(NoticeBean noticeBean) {
@@ -112,14 +137,19 @@
 		new MessageDetailLoader(context).loadMessageDetail(noticeHandler,id);
 	}
 
+	/**
+	 * Asks again for the notice last passed to loadNotice.
+	 */
+	private void reloadNotice() {
+		loadNotice(this.noticeId);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK result for request 505, the one startLogin uses below, triggers the
-		// reload.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 505) {
-				loginHint.setVisibility(View.GONE);
-				loadNotice(this.noticeId);
-			}
+		// Only a RESULT_OK result for REQUEST_LOGIN, the code onClick hands to startLogin, triggers
+		// the reload.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN) {
+			loginHint.setVisibility(View.GONE);
+			reloadNotice();
 		}
 	}
 	
@@ -129,10 +159,10 @@
 		switch (v.getId()) {
 			case R.id.load_layout:
 				// A tap on the load layout retries with the stored id.
-				loadNotice(this.noticeId);
+				reloadNotice();
 				break;
 			case R.id.login_hint:
-				startLogin(505);
+				startLogin(REQUEST_LOGIN);
 				break;
 		}
 	}
